The loyalty post module reports its fixed height of 270 dp in whole pixels, but the conversion discards any fraction of a pixel. On densities where 270 dp is not a whole number of pixels, the module can therefore end up one pixel shorter than a view that Android sizes at 270 dp from a layout, which can clip the bottom edge of the post. The height should be the nearest whole pixel instead. Densities where 270 dp is already a whole number must keep their present height.

The moduleInfoResolver lambda builds a ModuleInfo from DimensionUtils.dpToPx(270).toInt(). The trailing toInt() suggests that dpToPx probably returns a Float, so the product of 270 and the screen density can carry a fraction. In Kotlin, toInt() on a floating-point value truncates towards zero. Whatever fraction the density produces is therefore lost, and the height is never rounded up, even when the exact value is almost a full pixel higher.

This matters because Android does not truncate when it reads a dp size from a layout or a dimension resource as a pixel size. It adds half a pixel and then cuts, which for positive sizes means rounding to the nearest pixel. A view declared as 270dp and a module that is given 270 dp here can therefore disagree by one pixel on the same device. The module is always the shorter of the two, so the content probably loses its last row of pixels, for example a divider or a card edge.

Two densities show the difference, assuming that dpToPx is a plain multiplication by the density. At 2.625 the exact height is 708.75 pixels: the present expression gives 708, and rounding gives 709. At 1.75 the exact height is 472.5 pixels: the present expression gives 472, and rounding gives 473, because roundToInt() resolves a tie upwards for positive numbers. Android's half-pixel rule gives the same 473, so the tie case agrees as well.

Densities that give a whole number are unaffected. At 2.0 the height is 540 and at 3.0 it is 810, whether the value is truncated or rounded. A fraction below one half also gives the same result as today: at 1.33125 the exact height is 359.4375, and both ways yield 359. The only visible change is thus one extra pixel on screens where the fraction is a half or more.

I considered rounding up with ceil, since that would never leave the module short of the exact height. However, it would turn 359.4375 into 360, where a layout gives 359, so the mismatch would only move to other densities. It would also be sensitive to floating-point noise, because a product that lands slightly above a whole number would gain a full pixel. Changing dpToPx itself is not an option either, since other screens probably depend on its result. The loss happens in the toInt() call here, so this is where it should be corrected.

I put the calculation in a small private function, so that the reason for rounding has a place to be written down and nobody simplifies it back to toInt(). Inside it I convert the result of dpToPx with toDouble() before calling roundToInt(). That widening is exact for a Float, and it keeps the function valid whichever numeric type dpToPx returns. The function is still called from within the lambda, so the density is read each time the module info is resolved, just as it is now. Besides the kotlin.math import, the comment at the top of the file should say how the fixed height is turned into pixels.

A test should pin down the number that reaches ModuleInfo rather than the rounding call itself. The useful densities are 2.625 for a fraction above one half, 1.75 for the tie, 1.33125 for a fraction below one half, and 2.0 for a whole number, with 709, 473, 359 and 540 as the expected heights. How the density can be set in a test depends on DimensionUtils, which still has to be checked. If it reads the system display metrics, the test will probably have to run with a configured device density.

@@ -1,7 +1,8 @@
 /*
  * Builds the ModuleResolver for loyalty post modules. It parses JSON attributes through the DTO,
- * gives the error and loading views one shared background, and fixes the module height. It also
- * creates each module's controller through loyaltyPost and binds view models to layouts.
+ * gives the error and loading views one shared background, and fixes the module height at 270 dp,
+ * rounded to the nearest whole pixel. It also creates each module's controller through loyaltyPost
+ * and binds view models to layouts.
  */
 package dk.brarono.games.loyalty.modules.loyaltypost
 
@@ -21,6 +22,7 @@
 import dk.brarono.games.loyalty.modules.custommodule.customLightErrorUiResolver
 import dk.brarono.games.loyalty.modules.custommodule.customLightLoadingUIResolver
 import dk.brarono.games.uikit.databinding.UIBackground
+import kotlin.math.roundToInt
 
 /**
  * Builds a new Gson on every call. A null DTO throws at !! before it is mapped.
@@ -28,6 +30,17 @@
 val loyaltyPostAttributesDeserializer: (JH2) -> LoyaltyPostModuleAttributes = { json: JH2 ->
     val dto = GsonBuilder().create().fromJson(json, LoyaltyPostModuleAttributesDTO::class.java)
     LoyaltyPostModuleAttributesKt.map(dto!!)
+}
+
+/**
+ * Height of a loyalty post module in whole pixels. On many screen densities 270 dp is not a whole
+ * number of pixels. The value is rounded to the nearest pixel, with halves going up, because Android
+ * does the same when it reads a dp size from a layout. Truncating it would leave the module one
+ * pixel shorter than a view of the same dp height.
+ */
+private fun loyaltyPostModuleHeightInPx(): Int {
+    val exactHeight = DimensionUtils.dpToPx(270).toDouble()
+    return exactHeight.roundToInt()
 }
 
 fun resolveLoyaltyPostModule(
@@ -44,7 +57,7 @@
         errorUIResolver = customLightErrorUiResolver(background),
         loadingUIResolver = customLightLoadingUIResolver(background),
         moduleInfoResolver = {
-            ModuleInfo(DimensionUtils.dpToPx(270).toInt())
+            ModuleInfo(loyaltyPostModuleHeightInPx())
         },
         moduleControllerResolver = { _, moduleController, module ->
             loyaltyPost(moduleController, module, loyaltyPostModuleDependencies)
